The comment list on the question detail screen sets up its scroll paging in two places with the same code: once when the list is first built and again when comments are reloaded. A later change to paging could easily reach only one of them, so paging would differ after a reload. Keep the setup in a single place, with scrolling, reloading and page numbering exactly as they are.

Today the initial list setup builds an EndlessRecyclerOnScrollListener on layoutManager, has its onLoadMore pass currentPage to loadComments, stores it in endlessScrollListener and adds it to mRecyclerView. reloadComments first removes the stored listener, then repeats all of that word for word before it asks for page 1. The two anonymous classes have identical bodies, and nothing in the code ties them together. If someone adjusts what happens on load more in the first copy, the list behaves one way until the first reload and another way afterwards, which is an awkward thing to notice by hand.

The shared part is precisely building, storing and adding the listener, so I want one private method, attachPagingListener, that does those three things. The initial setup calls it where the first copy stands, after the layout manager and adapter are set. reloadComments calls it between detaching the old listener and loading page 1. The explanation of how the listener asks for the next page moves onto the method, since that is where the behaviour then lives.

Two other shapes are tempting. One is to put the detach step inside the helper as well, but on the first call there is no listener to detach, so the helper would need a null check or would have to lean on how the RecyclerView treats null. Leaving the removal in reloadComments keeps that step next to the comment that explains it. The other is to keep a single listener and reset its paging state, but that depends on what EndlessRecyclerOnScrollListener offers, which would have to be checked, and the present code deliberately swaps in a fresh instance so that paging starts over. I keep that approach.

Following some values through, when the first listener fires with currentPage 2, the present code calls loadComments(2), and the new code does the same from the shared method. On a reload, the present order is remove the old instance, create a new one, add it, then loadComments(1). The new order is the same, so a later callback with 2 again leads to loadComments(2), and only one paging listener from this code is attached at a time. The field is assigned before the listener is added in both cases, so the next reload still detaches the right instance.

Nothing outside the class has to change, because the method is private and callers open the screen through createIntent with a question id, which this does not touch. A test worth having would trigger a reload twice and check that a scroll to the end afterwards asks for page 2 exactly once. That pins down both the fresh start of paging and the detaching of the earlier listener, which are the two things a careless merge of these blocks could break.

@@ -430,16 +430,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(commentAdapter);
 
-        // As the user scrolls near the end, the listener asks for the next page number.
-        // loadComments appends every page after page 1.
-        endlessScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                loadComments(currentPage);
-            }
-        };
-
-        mRecyclerView.addOnScrollListener(endlessScrollListener);
+        attachPagingListener();
 
         // Like taps on comment rows go to commentLikeListener, which posts the like and redraws
         // only that row.
@@ -537,7 +528,17 @@
         // A fresh listener replaces the old one so that paging starts over together with the
         // page-1 reload. This runs on retry and after a comment is sent.
         mRecyclerView.removeOnScrollListener(endlessScrollListener);
-
+        attachPagingListener();
+        loadComments(1);
+    }
+
+    /**
+     * Builds a new paging listener, remembers it in endlessScrollListener and adds it to the list.
+     * As the user scrolls near the end, the listener asks for the next page number, and
+     * loadComments appends every page after page 1. A listener attached earlier has to be removed
+     * by the caller first.
+     */
+    private void attachPagingListener() {
         endlessScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -546,7 +547,6 @@
         };
 
         mRecyclerView.addOnScrollListener(endlessScrollListener);
-        loadComments(1);
     }
 
     /**
